Choosing which coin outlines a group photo uses is hard to follow. The same analysis call is written out twice, and a separately updated variable has to be kept in step with the chosen outlines so that unread coin indices point at the right circles. Make the choice readable in one place, with outlines and analysis unable to drift apart. Which outlines win and which coins get a second look must stay the same.

The selection has two results, the outlines in `work` and the analysis in `taken`, but only `work` is the value of the expression. `taken` starts as the sized analysis and is reassigned from inside a `let` nested in an `if`/`else`, and the `GroupScanner.analyze` call appears twice with only the circles differing. One branch, where the rough outlines are adopted because `sized.w == 0`, leaves `taken` describing the sized outlines while `work` holds the rough ones. The later `taken.outlinesUsed` check exists to cover that mismatch, and it takes a comment to explain it.

What the code really does is try outlines in order and keep the first the analysis uses. So I build a short candidate list, sized first and then `pre` if there is one, and run one `analyze` call per candidate through `firstNotNullOfOrNull`, yielding the outlines paired with their own analysis. The search stops at the first hit, so the rough analysis still runs only after the sized one goes unused. When `observed` is null the list holds only the sized outlines, which keeps today's rule that the rough ones are not tried then. A local helper for the call would remove the repetition but leave the reassigned variable, which is the more fragile half.

If no candidate is used, `work` falls back to the last candidate when `sized.w` is 0 and to `sized` otherwise. The last candidate is `pre` when it was eligible and `sized` when it was not, so this matches the present nested branches, including the trailing `?: sized`. The second look then takes its coins from the pair, and with no pair the list is empty and the pass is skipped. That also means unread indices are looked up only in the circles they were computed for. Today the `map` over `circles` runs before the `outlinesUsed` check, so a leftover index could in principle be applied to the wrong list, though outlines with a zero width probably carry no circles.

Suppose `observed` is 22, the sized analysis is unused and the rough analysis is used with unread indices 1 and 4. Now, `taken` is reassigned and `work` becomes the rough outlines, so circles 1 and 4 are reread. Afterwards, the pair holds the rough outlines and their analysis, and the same two circles are reread. If instead neither analysis is used and `sized.w` is 0, both versions put the rough outlines in `g.work` and skip the second look.

Tests should pin those two cases plus three more: sized outlines used, where the rough analysis must not run; `observed` null with the sized outlines unused, where `sized` stays; and `pre` null. `MAX_SECOND_LOOK` still caps the coins before they are mapped to circles.

@@ -36,35 +36,28 @@
         g.progress = 0 to 0
         val observed = GroupScanner.medianCharSize(obs, currentYear)
         val sized = withContext(Dispatchers.Default) { findCoinOutlinesOrEmpty(img, observed) }
-        val sizedAnalysis = GroupScanner.analyze(
-            seed, obs, hitSettings, currentYear, honorees, seed.groupScan,
-            sized.circles,
-        )
-        // Tracks the analysis matching the chosen outlines, so unread coin indices line up with
-        // work.circles.
-        var taken = sizedAnalysis
-        // If the sized outlines went unused, try the rough ones instead.
-        val work = if (sizedAnalysis.outlinesUsed || observed == null) sized
-        else pre?.let { rough ->
-            val roughAnalysis = GroupScanner.analyze(
+        // If the sized outlines go unused, the rough ones are tried, given a measured glyph height.
+        val candidates = if (observed == null) listOf(sized) else listOfNotNull(sized, pre)
+        // The first outlines put to use, paired with their own analysis so unread coin indices
+        // line up with work.circles.
+        val used = candidates.firstNotNullOfOrNull { outlines ->
+            val analysis = GroupScanner.analyze(
                 seed, obs, hitSettings, currentYear, honorees, seed.groupScan,
-                rough.circles,
+                outlines.circles,
             )
-            // When the rough outlines are used, both their analysis and their outlines are kept
-            // together.
-            if (roughAnalysis.outlinesUsed) { taken = roughAnalysis; rough }
-            else if (sized.w == 0) rough  // sized detection found nothing: adopt the rough outlines
-            else sized
-        } ?: sized
+            if (analysis.outlinesUsed) outlines to analysis else null
+        }
+        // None used: adopt the rough outlines only if sized detection found nothing.
+        val work = used?.first ?: if (sized.w == 0) candidates.last() else sized
         val circles = work.circles
         g.colors = work.colors
         g.work = work
 
-        // Second pass over outlined-but-unread coins.
-        val coins = taken.unreadCircles.take(MAX_SECOND_LOOK).map { circles[it] }
-        // Indices in unreadCircles belong to the analysis in taken; this check skips the pass when
-        // the rough outlines were adopted without being used.
-        if (taken.outlinesUsed && coins.isNotEmpty()) {
+        // Second pass over outlined-but-unread coins; skipped when no outlines were used.
+        val coins = used?.let { (_, analysis) ->
+            analysis.unreadCircles.take(MAX_SECOND_LOOK).map { circles[it] }
+        }.orEmpty()
+        if (coins.isNotEmpty()) {
             g.phase = "Second look at ${coins.size} unread coin${if (coins.size == 1) "" else "s"}…"
             obs.addAll(grp.readCrops(img, coins) { d, t -> g.progress = d to t })
         }
